LabelVisibleBindingToOptions only works with exactly two options. A label that depends on a single option has to be bound by passing that option twice with its ids split over two arrays, and a label that depends on three or more cannot be bound at all. Please allow a binding to be created from a label, one option and its ids, and allow more options to be joined to an existing binding through a public addOption(option, ids) method, which updates the label at once. The existing five-argument constructor must keep working as it does today.

The class ties a label's visibility to exactly two options, and that number is built into every part of it. There are two option fields, two id lists, a visibility test with two halves joined by an or, two listener registrations and two removals. Nothing in the rule itself needs the number two: the label is shown when any option has one of its accepted ids selected.

The cost already appears in how the class is used. Both ADComposite classes bind their trigger hint label to optTriggerMode twice, once with "hardwareNoWait" and once with "hardwareWait". That is a single option with two accepted ids, forced into the shape of two options. It works, but it reads as if two settings were involved, and it registers the same listener on the same option twice, so each change of trigger mode probably runs the check twice. In the other direction, a label that depends on three options has no way in at all.

I want two additions: a constructor taking a label, one option and its ids, and a public addOption for joining another option to a binding that already exists. Together they cover every count from one upwards. The five-argument constructor stays with its signature and its meaning, so the two existing calls compile and behave as before. Moving them to the shorter form can be done separately and isn't needed here.

A cheaper route would be to let the second option be null and skip it. That helps the single-option case only, leaves a special case in the check, the registration and the removal, and still stops at two. Another route is a constructor with an array of options and a matching array of id arrays, but at the call site it is easy to get those two out of step. Passing each option together with its ids avoids that, and it matches how the present constructor pairs its arguments.

Inside, the four numbered fields become two lists that grow together, one of options and one of id lists, where position i in one belongs to position i in the other. A small holder class would also do, but a single private method is the only place that appends to them, so they cannot drift apart, and the code stays close to the paired fields it replaces. That method keeps using Arrays.asList, so later writes to a caller's array still show through, and the comment saying so moves there with it.

The check becomes a loop that stops at the first match. That preserves the present evaluation order: today the second option's selection is read only when the first does not match, and the loop has the same property. Take the existing call with "hardwareWait" selected. Now, the first list holds only "hardwareNoWait" and gives false, the second holds "hardwareWait" and gives true, so the label is visible. With the loop, position 0 gives false, position 1 gives true, and the label is visible again.

The same setting through the new constructor, with both ids in one array, holds one option and one list. With "hardwareWait" selected, the first pass finds the id and the label is shown. With some other id, for example "software", the single pass gives false and the label is hidden, just as both halves give false today. The listener is registered once instead of twice.

For addOption I follow the order the constructor uses: record the option, refresh the label, then register the selection listener. Refreshing at once matters, because otherwise a label could stay hidden until somebody happens to change a selection, although the new option already matches. Since the rule is an or, adding an option can turn a hidden label visible but never hides one that is shown, as long as the other selections stand still. The method touches the label directly, as the constructor does, so it has to be called on the label's UI thread, and its comment should say so.

Tear-down has to cover whatever was joined later. The removal loop goes over the same list as the registration loop, and addOption puts its option in that list, so disconnect and label disposal detach from all of them. The dispose listener is still registered once per binding, in installListeners, and addOption must not add another. After the listeners are removed, both lists are cleared, which drops the references that setting the two fields to null drops today. Calling addOption on a disconnected binding is not supported, because the label reference is gone, and I state that in the comment instead of inventing behaviour for it.

If the same option is joined twice, I keep two entries and make two registrations with two matching removals. That is what the five-argument constructor does today for the trigger mode, and merging entries would mean relying on how options compare for equality, which still has to be checked. The header comment also needs rewriting, since it speaks of two options and of items1 and items2.

Tests should use a small stub option that records its listeners. They should pin down that the one-option form shows the label for each listed id and hides it for any other, and that the five-argument form gives the same answers as now. They should also check that addOption with an already matching selection shows a hidden label immediately, that a later selection change on the joined option updates it, and that after disconnect none of the stubs, including those joined later, still holds a listener.

@@ -1,7 +1,8 @@
 /*
- * Keeps an SWT label's visibility in step with two options: the label is shown when option1's
- * selected id is in items1 or option2's selected id is in items2. The constructor sets visibility
- * once, then listens to both options and to the label's disposal. Each selection change reruns the
+ * Keeps an SWT label's visibility in step with one or more options: the label is shown when at
+ * least one option's selected id is among the ids given for that option. The constructors set
+ * visibility once, then listen to their options and to the label's disposal, and addOption joins
+ * further options to an existing binding. Each selection change reruns the
  * check on the display thread, and disposing the label or calling disconnect removes the listeners
  * and drops the references.
  */
@@ -22,30 +23,54 @@
 public class LabelVisibleBindingToOptions {
 
 	private Label label;
-	private IOption option1;
-	private IOption option2;
 
-	private List<String> itemIds1 = new ArrayList<String>();
-	private List<String> itemIds2 = new ArrayList<String>();
+	// Parallel lists: itemIds.get(i) holds the ids of options.get(i) that show the label.
+	private List<IOption> options = new ArrayList<IOption>();
+	private List<List<String>> itemIds = new ArrayList<List<String>>();
 
-	public LabelVisibleBindingToOptions(Label lbl, IOption opt1,
-			String[] items1, IOption opt2, String[] items2) {
+	/**
+	 * Binds the label to a single option: it is shown while the option's selected id is in items.
+	 */
+	public LabelVisibleBindingToOptions(Label lbl, IOption opt, String[] items) {
 		this.label = lbl;
-		this.option1 = opt1;
-		this.option2 = opt2;
-
-		// Arrays.asList wraps the given arrays, so these lists are fixed-size and reflect later
-		// writes to those arrays.
-		this.itemIds1 = Arrays.asList(items1);
-		this.itemIds2 = Arrays.asList(items2);
+		addCondition(opt, items);
 
 		refreshVisible();
 		installListeners();
 	}
 
+	public LabelVisibleBindingToOptions(Label lbl, IOption opt1,
+			String[] items1, IOption opt2, String[] items2) {
+		this.label = lbl;
+		addCondition(opt1, items1);
+		addCondition(opt2, items2);
+
+		refreshVisible();
+		installListeners();
+	}
+
+	/**
+	 * Joins another option to this binding and updates the label at once. Call it on the label's UI
+	 * thread, and not after disconnect.
+	 */
+	public void addOption(IOption opt, String[] items) {
+		addCondition(opt, items);
+		refreshVisible();
+		opt.addSelectionListener(optionSelectionListener);
+	}
+
+	private void addCondition(IOption opt, String[] items) {
+		// Arrays.asList wraps the given array, so the list is fixed-size and reflects later writes
+		// to that array.
+		itemIds.add(Arrays.asList(items));
+		options.add(opt);
+	}
+
 	private void refreshVisible() {
-		boolean visible = itemIds1.contains(option1.getSelection().getId())
-				|| itemIds2.contains(option2.getSelection().getId());
+		boolean visible = false;
+		for (int i = 0; i < options.size() && !visible; i++) {
+			visible = itemIds.get(i).contains(options.get(i).getSelection().getId());
+		}
 		label.setVisible(visible);
 	}
 
@@ -53,19 +78,21 @@
 		unstallListeners();
 
 		this.label = null;
-		this.option1 = null;
-		this.option2 = null;
+		this.options.clear();
+		this.itemIds.clear();
 	}
 
 	private void installListeners() {
-		option1.addSelectionListener(optionSelectionListener);
-		option2.addSelectionListener(optionSelectionListener);
+		for (IOption option : options) {
+			option.addSelectionListener(optionSelectionListener);
+		}
 		label.addDisposeListener(disposeListener);
 	}
 
 	private void unstallListeners() {
-		option1.removeSelectionListener(optionSelectionListener);
-		option2.removeSelectionListener(optionSelectionListener);
+		for (IOption option : options) {
+			option.removeSelectionListener(optionSelectionListener);
+		}
 		label.removeDisposeListener(disposeListener);
 	}
 
